The scan screen does not always recover when the user comes back to it. If it is paused while its preview surface survives, for example when another window partly covers it, the camera is reopened on return but the preview never restarts, so nothing can be scanned. A surface recreated while the screen stays in front also gets no preview. And when a plain-text result is on display, returning reopens the camera for nothing, and a failed open closes the screen and loses the text. Scanning should resume whenever the screen is usable, and a shown result should stay without touching the camera.

The scan screen needs two independent things before it can work: the activity has to be in the foreground with an open camera, and the SurfaceView has to have a live surface. The present code assumes these always arrive in one order, camera first and surface second. onResume opens the camera and does nothing more, while the only place that attaches the surface, registers the frame callback and starts the preview is surfaceCreated.

That order holds on a first launch, and on a return from being fully hidden, where the platform normally tears the surface down and builds a new one. It fails when the activity is paused but stays partly visible. A translucent window on top, or loss of focus in multi-window mode, gives onPause without surfaceDestroyed. The camera is released on pause and opened again on resume, but the surface never went away, so surfaceCreated is not called a second time and nothing starts the preview.

Taking that case with values: before the pause the surface exists and the preview is running. onPause calls releaseCamera, and on return mCamera is null, so the condition in onResume runs openCamera, which succeeds. The method then ends. The camera is held, no callback is set on it, and no frames arrive, so the user looks at a dead preview until they leave and start again. With the new code the same return sets mForeground to true, finds mSurfaceReady still true, opens the camera and starts the preview straight from onResume.

The mirror case is a surface that is destroyed and recreated while the activity stays resumed. surfaceDestroyed releases the camera, and the following surfaceCreated sees a null mCamera and returns at once, because it treats an absent camera as nothing to do. It is a rarer sequence, but it has the same cause: each callback looks at only half of the state and trusts the other one to have run already. Fixing only onResume would leave this half in place.

There is a third symptom in the same spot. After a code has been decoded, onDecoded releases the camera and, for anything that is not a link, leaves the text on screen. If the user switches away and returns, onResume only asks whether mCamera is null. It is, so the camera is opened again although mDecoded means no frame will ever be read. At best that holds the camera away from other apps for no purpose. At worst the open fails, the toast about camera permission appears and finish closes the screen along with the result the user was reading.

So I want a single method that decides whether scanning can run, called from both callbacks once each has recorded what it knows. onResume sets mForeground and surfaceCreated sets mSurfaceReady, and then both call startScanning. onPause and surfaceDestroyed clear their own flag before releasing the camera. Whichever half arrives second completes the pair, and neither callback has to guess about the other.

The simpler alternative is to ask the holder in onResume whether its surface is valid and start the preview there. That would cover the partly covered case, but surfaceCreated would still need to know whether the activity is resumed before it may open a camera, so one flag is needed in any event. Two flags, set in the four lifecycle methods that already exist, are easier to follow than one flag plus a query. Moving the open entirely into surfaceCreated is no better, because a surface that survives a pause would then never trigger it.

The open itself stays where it is in time. On a first launch, startScanning runs from onResume with mSurfaceReady still false, so it opens the camera, reports a failure immediately as today, and returns before attaching anything. When surfaceCreated follows, mCamera is already set, the open is skipped and the preview starts. The toast text and the finish on failure are the same for a failed open and for an exception while starting the preview.

One new risk comes from surfaceCreated being able to open the camera. If the open fails in onResume, finish has been called, but a surface might still be created before the activity goes away. Today the null check keeps that quiet. Without care the new path would try the open a second time and show a second toast, so startScanning also returns when isFinishing is true. A surface created while the activity is paused is harmless too: mForeground is false, nothing is opened, and the next onResume picks it up.

For the preview display I use the holder of mSvPreview instead of the callback's parameter, since onResume has no holder to pass. The callback was registered on that very holder in onCreate, so it is the same object. The comments need attention as well: the description at the top says surfaceCreated only starts the preview if a camera is already open, which stops being true, and the note on mDecoded should say that it now also keeps the camera closed.

From outside nothing changes in how the screen is used. TfbPageFragment starts it with a plain intent, and MainCaptureActivity extends it, so the subclass gets the corrected behaviour by inheritance. The one thing still to check is whether that subclass overrides any of these lifecycle methods without calling super, because the flags rely on the versions here being run.

A test with a faked camera should pin the orderings. Resume then surface, and surface then resume, should each end with exactly one started preview. Pause and resume with the surface kept should start a new one, and so should destroying and recreating the surface while resumed. After a decoded text, pause and resume should make no attempt to open the camera and should leave the activity unfinished. A failed open followed by a surface should produce one toast, not two.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera preview on a SurfaceView and tries to decode every preview frame with ZXing until
- * one succeeds. The camera is opened in onResume and released in onPause or when the surface is
- * destroyed. surfaceCreated only starts the preview if a camera is already open, and
- * onPreviewFrame feeds each frame to the shared reader. After the first result, mDecoded stops
- * further decoding, and onDecoded releases the camera before either opening a web page for an
- * http(s) link or showing the text in place of the preview.
+ * one succeeds. The camera is released in onPause or when the surface is destroyed. onResume and
+ * surfaceCreated both go through startScanning, which opens the camera if needed and starts the
+ * preview once the screen is in the foreground and the surface exists, in whichever order the two
+ * happen. onPreviewFrame feeds each frame to the shared reader. After the first result, mDecoded
+ * stops further decoding and keeps the camera closed, and onDecoded releases the camera before
+ * either opening a web page for an http(s) link or showing the text in place of the preview.
  */
 package com.inter.trade.ui.main;
 
@@ -37,9 +38,19 @@
 	private Camera mCamera;
 	private final MultiFormatReader mReader = new MultiFormatReader();
 	/**
-	 * Set once a frame decodes and never cleared, so each instance decodes at most one code.
+	 * Set once a frame decodes and never cleared, so each instance decodes at most one code. The
+	 * camera is not opened again after that.
 	 */
 	private boolean mDecoded;
+	/**
+	 * True between onResume and onPause. The camera is only held during that time.
+	 */
+	private boolean mForeground;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. A surface can outlive a pause, so this is
+	 * tracked apart from mForeground.
+	 */
+	private boolean mSurfaceReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mForeground = true;
+		startScanning();
+	}
+
+	/**
+	 * Opens the camera and starts the preview as far as the current state allows. Called whenever
+	 * the screen comes to the foreground or the surface appears; the later of the two starts the
+	 * preview.
+	 */
+	private void startScanning() {
+		// isFinishing keeps a surface that appears after a failed open from trying, and showing
+		// the toast, a second time.
+		if (!mForeground || mDecoded || isFinishing()) {
+			return;
+		}
 		// A camera that is still held is not reopened. A failed open shows a toast and ends the
 		// screen at once.
 		if (mCamera == null && !openCamera()) {
+			PromptHelper.showToast(this, "无法打开摄像头，请检查相机权限");
+			finish();
+			return;
+		}
+		// Without a surface the open camera waits for surfaceCreated.
+		if (!mSurfaceReady) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(mSvPreview.getHolder());
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		} catch (Exception e) {
 			PromptHelper.showToast(this, "无法打开摄像头，请检查相机权限");
 			finish();
 		}
@@ -79,6 +118,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mForeground = false;
 		releaseCamera();
 	}
 
@@ -95,18 +135,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// With no open camera there is nothing to attach the surface to.
-		if (mCamera == null) {
-			return;
-		}
-		try {
-			mCamera.setPreviewDisplay(holder);
-			mCamera.setPreviewCallback(this);
-			mCamera.startPreview();
-		} catch (Exception e) {
-			PromptHelper.showToast(this, "无法打开摄像头，请检查相机权限");
-			finish();
-		}
+		// If the surface was recreated while the screen stayed in front, the camera was released
+		// with the old surface and is opened again here.
+		mSurfaceReady = true;
+		startScanning();
 	}
 
 	@Override
@@ -115,6 +147,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceReady = false;
 		releaseCamera();
 	}
 
